The nearby-shops list keeps the user's position fixed at the value it was created with. When a newer location fix arrives, the selected shop's map button still opens with the old position unless the whole list is rebuilt, which loses the scroll position. The list should accept an updated position so the map shows where the user actually is now.

The adapter takes the user's latitude and longitude once, in its constructor, and keeps them in final fields. Each time a selected shop's row is bound, getView makes a fresh ShopMapClickListener from the shop and those two fields. The listener is rebuilt on every bind, but the coordinates it gets never change. Location on a phone keeps being refined after the screen opens: the first fix may be coarse or stale. The only way to hand the list a better position today is to create a new ContactAdapter and set it on the list again. DistanceLessActivity constructs the adapter with its current latitude and longitude, so it would have to do exactly that, and the user would lose their place in the list.

I want a public setLocation(latitude, longitude) on the adapter. The two fields lose their final modifier, and their comment says what moves them. The method stores the new pair and calls notifyDataSetChanged so the visible rows are bound again. Since the map listener is already created per bind, the rebind is enough to give the selected row's map button the new coordinates. getView does not need to change. I prefer this to keeping a reference to some shared location holder, because the adapter stays free of anything it does not already know about. The existing constructor and its single caller keep working unchanged.

If the position is exactly the same as before, the method returns early and does not notify. A location source may report the same fix several times, and rebinding every visible row for nothing is wasted work. The comparison is plain == on doubles. A NaN coordinate never compares equal, so it would always notify, which is harmless. The distance texts are another matter. They come from shop.getDistance(), which the server supplied, so they are not recalculated. The method's comment states this so nobody expects the distances to move. notifyDataSetChanged has to run on the main thread, so callers should call setLocation from there. This is probably already where location callbacks are delivered in the activity, but that still has to be checked.

An example: the adapter is created with 30.0 and 120.0, and a later fix gives 30.01 and 120.02. Today the selected row's map button keeps carrying 30.0 and 120.0 for as long as the adapter lives. With the change, setLocation(30.01, 120.02) stores the new values and notifies. The next bind of the selected row creates a ShopMapClickListener with 30.01 and 120.02. Calling setLocation(30.01, 120.02) a second time returns at once and causes no rebind.

A test should register a DataSetObserver and check three things. A changed position triggers exactly one onChanged. An identical position triggers none. After a change, binding a selected shop gives its map button a listener built with the new latitude and longitude. Unselected rows keep hiding their operator row as before.

@@ -33,9 +33,12 @@
 
 	private final Context context;
 	private final ArrayList<Shop> shops;
-	/** The user's own position, shown beside the shop on its map. */
-	private final double latitude;
-	private final double longitude;
+	/**
+	 * The user's own position, shown beside the shop on its map. It starts as the position given
+	 * to the constructor and moves with each newer fix passed to setLocation.
+	 */
+	private double latitude;
+	private double longitude;
 
 	public ContactAdapter(Context context, ArrayList<Shop> shops, double latitude,
 			double longitude) {
@@ -43,6 +46,21 @@
 		this.shops = shops;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Moves the user's own position to a newer fix. Rows are bound again only if the position
+	 * really changed, so every map button made after this carries the new coordinates. The
+	 * distances shown are the ones the shops came with and are not worked out again here. Call on
+	 * the main thread.
+	 */
+	public final void setLocation(double latitude, double longitude) {
+		if (this.latitude == latitude && this.longitude == longitude) {
+			return;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		notifyDataSetChanged();
 	}
 
 	@Override
